The payload only supports text that ends in a 00 terminator. Many meter fields are fixed-width text slots, such as names or serial numbers padded with 00 to a set length. A terminated read stops after the first 00 and leaves the remaining padding to be read as the next field. We need a way to write and read text in a slot of known width, so that the following fields stay aligned.

Today `append(String)` writes the encoded bytes as hex and then one "00". `parseText()` searches the unread rest for the first "00", decodes everything before it and moves the cursor past that terminator. This works for variable-length text. It fails for fixed-width text slots, where the field always takes the same number of characters and unused bytes are filled with 00. Take a slot of 8 hex characters that holds "AB", so the content is "41420000" followed by the next field. `parseText()` returns "AB" but moves the cursor only 6 characters. The next `parseHex` or `parseInt` then starts on the leftover "00" instead of on its own field. On the packing side, the only option is to append the terminated text and pad it by hand with `appendHex`. That is easy to get wrong and cannot check whether the text fits.

I want a pair of methods that takes the slot width in hex characters, which is the unit every other method here uses. The first is a packing method, `appendText(String, int)`. It encodes with the payload charset, right-pads the hex with '0' to exactly `width`, and refuses text that does not fit. The second is an overload, `parseText(int)`. It always consumes exactly `width` characters through `parseHex`, then decodes only up to the first "00" inside that slot. I use the name `appendText` instead of an overload `append(String, int)`. An overload next to `append(Integer, int)` would make a call like `append(null, 2)` ambiguous, and existing callers must keep compiling. `parseText(int)` does not have that problem, because `parseText()` takes no arguments.

When the text is too long I throw an IllegalArgumentException and do not truncate. A double-byte GBK character could be split in half by truncation, and a silently cut serial number is worse than an early failure while packing. Text that fills the slot exactly is allowed, with no terminator at all. Then `ByteUtils.indexOf` finds no "00", and the whole slot is decoded. The width should be even, so that the slot holds whole bytes. `parseHex` already throws StringIndexOutOfBoundsException when the slot runs past the end of the content, and it leaves the cursor unchanged, so the fixed-width read has the same behaviour for free. I assume `ByteUtils.indexOf` matches only on even positions, as the existing comment on `parseText()` says. Then a byte such as 0x40 followed by 0x05 ("4005") is not mistaken for a terminator.

Examples. `appendText("AB", 8)` produces "41420000". Reading it back with `parseText(8)` gives "AB" and puts the cursor at 8, while the old `parseText()` would have stopped at 6. `appendText("ABCD", 8)` produces "41424344" with no padding, and `parseText(8)` returns "ABCD". `appendText("ABCDE", 8)` throws, because the hex is 10 characters. Nothing existing changes: `append(String)` and `parseText()` behave exactly as before.

A test should round-trip a short value, a value that fills the slot and a GBK value, and check that an `parseInt(2)` after the text reads the right field. It should also check that an oversized value throws.

@@ -102,6 +102,17 @@
 		return this ;
 	}
 
+	// 定长文本: 编码字节后补00到 width 个十六进制字符(width 取偶数), 超长则报错
+	public IMQTT appendText(String text, int width) {
+		// Example: "AB" with width 8 gives "41420000"; text that fills the slot exactly has no 00.
+		String hex = ByteUtils.toHexString(text.getBytes(charset));
+		if(hex.length() > width) {
+			throw new IllegalArgumentException("text needs " + hex.length() + " hex chars, slot has " + width);
+		}
+		content.append(StringUtils.rightPad(hex, width, '0'));
+		return this ;
+	}
+
 	// 1字节字符码
 	public IMQTT append(char c) {
 		return append((int) c, 2);
@@ -138,6 +149,15 @@
 		return new String(ByteUtils.fromHexAscii(rest.substring(0, end)), charset);
 	}
 
+	// 定长文本: 固定读 width 个字符, 内容取到槽内第一个00为止
+	public String parseText(int width) {
+		// The cursor always moves by width, so the padding after the terminator is skipped too.
+		String hex = parseHex(width);
+		int end = ByteUtils.indexOf(hex, "00");
+		if(end == -1) end = hex.length();
+		return new String(ByteUtils.fromHexAscii(hex.substring(0, end)), charset);
+	}
+
 	public Character parseChar() {
 		return (char) Integer.parseInt(parseHex(2), 16);
 	}
